The layout has two dividers, dividerView and footerDivider, and callers decide which one shows by setting both visibilities separately. If a caller changes only one of them, the card can show both dividers or neither. The binding should offer one call that always leaves exactly one divider visible.

Two of the children are dividers kept as plain View: dividerView and footerDivider. The binding only stores the references. Each caller then chooses the divider arrangement with two separate visibility writes. One view holder sets footerDivider to GONE and dividerView to VISIBLE. Because the two writes are independent, nothing keeps them consistent. A holder that changes only one of them, or runs one branch of a recycled item without the other, can leave both dividers visible or both hidden. The rule that exactly one shows is a fact about this layout, so it belongs beside the fields that describe the layout.

I will add a public method, showFooterDivider(boolean showFooter), next to getRoot. It sets footerDivider to VISIBLE and dividerView to GONE when showFooter is true, and does the reverse when it is false. I use a single boolean rather than two arguments or separate show and hide methods because two arguments would allow the same invalid pairs that the method exists to prevent. I use GONE rather than INVISIBLE for the hidden divider, matching what callers already do, so the hidden divider takes no space. The class header comment describes what the binding guarantees, so it gets one more sentence about the new method.

Nothing else has to change. The fields stay public and final, so the current holders still compile and keep their own visibility writes. They can switch to the method later. The constructor, bind and the inflate paths are not affected. Since both fields are stored as View, the method relies only on setVisibility and works whatever widget class the layout uses for either divider. A test should bind a layout and check each argument value: after showFooterDivider(true), footerDivider is VISIBLE and dividerView is GONE. After showFooterDivider(false), the two are swapped. Calling the method twice with opposite values should leave only the last choice in effect.

For example, the holder today writes footerDivider GONE and then dividerView VISIBLE. showFooterDivider(false) gives the same result in one call. If the holder wrote only footerDivider VISIBLE and left dividerView VISIBLE from earlier, both would show. showFooterDivider(true) hides dividerView in the same call.

@@ -3,7 +3,8 @@
  * inflate and inflateAndBind inflate the layout and call bind. bind checks each ID in turn and
  * throws a NullPointerException naming the first one missing, so the returned object always has
  * all five references set. Two of the children are stored as plain View, so for those IDs only
- * presence is required, not a class.
+ * presence is required, not a class. showFooterDivider switches between those two dividers so that
+ * exactly one of them is visible at a time.
  */
 package com.calnolor.paper.databinding;
 
@@ -66,6 +67,15 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two dividers. With showFooter true, footerDivider becomes VISIBLE
+     * and dividerView GONE; with false, the reverse. The hidden divider is GONE so it takes no space.
+     */
+    public void showFooterDivider(boolean showFooter) {
+        footerDivider.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(showFooter ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemPersonalCard46Binding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to inflateAndBind with a null parent and no attaching.
